Automatically signed third-party warranty agreements always run for exactly one year: the end date is fixed at one year from today, minus one day. Some third-party stores need shorter or longer terms, such as six months for a trial period or two years. Today the only way to get them is to edit the agreement by hand afterwards. Callers of both the asynchronous and the synchronous signing entry points should be able to choose the term in whole months. Existing callers must keep getting the one-year term, and a term of zero or fewer months must be rejected.

The private signing method computes the agreement end date inline. It takes a Calendar set to today at 23:59:59.000, adds one year with Calendar.YEAR, then steps back one day with Calendar.DATE. That end date is written into the QO as protocolEndTime. It is then formatted as yyyy-MM-dd for the PDF's pactEndTime, and it travels with the QO into addSaleStorePactSignAutoThird. Nothing a caller passes can influence the one-year figure. The term is therefore a property of the code, not of the request.

I could carry the term on SaleStorePactAutoSignThirdQO as a new field. That QO is defined elsewhere, though, and it is sent as-is to the remote save, so a new field changes a shared type and possibly what is stored. A plain int parameter on new overloads keeps the change inside this service. Both the async and the sync entry points get a second overload that takes pactValidMonths. The existing single-argument methods delegate to those overloads with a default of 12 months, held in a private constant. The private method gains the same parameter.

The unit is months rather than years because months cover the trial and half-year cases while still expressing whole years. Calendar.add with MONTH and 12 gives exactly the same date as add with YEAR and 1, including the leap-day case. From 29 February both clamp to 28 February, and the following minus-one-day step gives 27 February. The default path therefore produces the same dates as before. An int rather than an Integer avoids a null term entirely.

Validation sits at the very top of the private method, right after storeId is read. A term of zero or less logs an error with the bad value and returns the same "500" failure with the generic message that the other early exits use. On the sync path this happens before the operator lookup or any other remote call, so nothing is generated or saved. On the async path the thirdIsWaitPact check still runs first, and the failure only shows in the logs, as every async failure already does. Negative terms would otherwise produce an end date before the start date, which makes no sense for a warranty agreement. I am not imposing an upper bound, because nothing in this code suggests one.

One detail of the delegation: the single-argument async method is annotated @Async and calls the two-argument overload on this. That self-invocation bypasses the Spring proxy. The inner call therefore runs synchronously on the thread the outer call was already dispatched to, which is exactly what I want. Callers using the two-argument form from another bean go through the proxy and are dispatched asynchronously themselves. The existing call from SaleStoreSignRecordThirdService passes only the QO, so it keeps compiling and keeps the one-year term.

The sync overload keeps setting pactSource to 1 before delegating, so that tag is unchanged for both sync forms. The Javadoc of the single-argument sync method stays accurate as written. The new overloads get their own short Javadoc that explains the months parameter and what a non-positive value does on each path. The private method's Javadoc needs a sentence about the new parameter and its extra early exit.

The comment beside the date calculation currently says the end is one year from today minus one day. That becomes false for any term other than 12, so I am rewriting it around pactValidMonths. It keeps the worked example for the default and adds the month-end clamping behaviour. The short Chinese comment above the add call changes the same way.

For examples, take signing on 2024-03-10. Today the end time is 2025-03-09 23:59:59, and the PDF shows 2025-03-09. After the change, the single-argument call gives exactly the same value. Calling with 6 months instead gives 2024-09-09 23:59:59, and the PDF shows 2024-09-09. Signing on 2024-01-31 with 1 month first clamps to 2024-02-29 and then steps back to 2024-02-28. Calling either two-argument form with 0 returns or logs the "500" failure without touching the store, config or PDF services.

The licence stage reads the end date from the stored record through getSaleStorePactRecordApplyThirdByStoreId, not from the QO. It should probably reflect the chosen term automatically, since the record is saved from this QO. I am leaving that stage alone.

A test should pin down several things. The single-argument sync call must produce the same start and end dates as a call with 12 months. A call with 6 months must set protocolEndTime six months ahead minus a day, at 23:59:59. A leap-day start with 12 months must still give 27 February. A term of 0 or -1 must return code "500" and make no remote calls on the sync path.

@@ -62,6 +62,12 @@
 public class SaleStorePactRecordApplyThirdService {
 	private static final Logger log = LoggerFactory.getLogger(SaleStorePactRecordApplyThirdService.class);
 
+	/**
+	 * Validity of an automatically signed agreement, in months, used when the caller does not
+	 * choose one; 12 months gives the usual one-year term.
+	 */
+	private static final int DEFAULT_PACT_VALID_MONTHS = 12;
+
 	@Autowired
 	private AutoCreateContractService autoCreateContractService;
 	@Autowired
@@ -93,6 +99,15 @@
 	 */
 	@Async
 	public void asyncSaleStorePactSignByAuto(SaleStorePactAutoSignThirdQO saleStorePactAutoSignThirdQO) {
+		asyncSaleStorePactSignByAuto(saleStorePactAutoSignThirdQO, DEFAULT_PACT_VALID_MONTHS);
+	}
+
+	/**
+	 * Same as the single-argument form, but the agreement runs for the given number of months
+	 * instead of the default; a value of zero or less fails signing, visible only in the logs.
+	 */
+	@Async
+	public void asyncSaleStorePactSignByAuto(SaleStorePactAutoSignThirdQO saleStorePactAutoSignThirdQO, int pactValidMonths) {
 		// The remote answer is used as-is, without checking success; false stops here, which the
 		// log reports as an agreement already existing.
 		Boolean isWaitPact= thirdIsWaitPact(saleStorePactAutoSignThirdQO.getStoreId());
@@ -100,7 +115,7 @@
 			log.error("【三方自动签署质保协议】-失败, 三方店铺id: {}, 异常: {}", saleStorePactAutoSignThirdQO.getStoreId(), "已存在质保协议");
 			return;
 		}
-		autoSaleStorePactSign(saleStorePactAutoSignThirdQO);
+		autoSaleStorePactSign(saleStorePactAutoSignThirdQO, pactValidMonths);
 	}
 
 	/**
@@ -108,8 +123,16 @@
 	 * 1, and returns the signing result to the caller.
 	 */
 	public SingleResponse syncSaleStorePactSignByAuto(SaleStorePactAutoSignThirdQO saleStorePactAutoSignThirdQO) {
+		return syncSaleStorePactSignByAuto(saleStorePactAutoSignThirdQO, DEFAULT_PACT_VALID_MONTHS);
+	}
+
+	/**
+	 * Same as the single-argument form, but the agreement runs for the given number of months;
+	 * a value of zero or less returns a "500" failure before any remote call.
+	 */
+	public SingleResponse syncSaleStorePactSignByAuto(SaleStorePactAutoSignThirdQO saleStorePactAutoSignThirdQO, int pactValidMonths) {
 		saleStorePactAutoSignThirdQO.setPactSource(1);
-		return autoSaleStorePactSign(saleStorePactAutoSignThirdQO);
+		return autoSaleStorePactSign(saleStorePactAutoSignThirdQO, pactValidMonths);
 	}
 
 
@@ -117,10 +140,15 @@
 	 * Fills the passed QO with dates, parties and operator data before saving it, so callers
 	 * should not reuse it. Every early exit before the save returns code "500", mostly with the
 	 * same generic message. The one exception is a failed contract creation, which passes the
-	 * remote error message through.
-	 */
-	private SingleResponse autoSaleStorePactSign(SaleStorePactAutoSignThirdQO saleStorePactAutoSignThirdQO) {
+	 * remote error message through. The agreement runs for pactValidMonths months; a value of
+	 * zero or less is rejected first with the generic "500" failure.
+	 */
+	private SingleResponse autoSaleStorePactSign(SaleStorePactAutoSignThirdQO saleStorePactAutoSignThirdQO, int pactValidMonths) {
 		Long storeId = saleStorePactAutoSignThirdQO.getStoreId();
+		if (pactValidMonths <= 0) {
+			log.error("【三方自动签署质保协议】-失败, 店铺id: {}, 店铺类型: {}, 异常: {}", storeId, saleStorePactAutoSignThirdQO.getStoreType(), "质保协议有效期月数无效: " + pactValidMonths);
+			return SingleResponse.buildFailure("500", "质保协议签署失败!");
+		}
 		// Only an exception here aborts signing; a null response or null data just leaves the
 		// operator id, name and mobile unset and signing continues.
 		try {
@@ -185,11 +213,13 @@
 		calendar.set(Calendar.MINUTE, 59);
 		calendar.set(Calendar.SECOND, 59);
 		calendar.set(Calendar.MILLISECOND, 0); // 毫秒设置为 0
-		//设置加一年
-		calendar.add(Calendar.YEAR, 1);
-		// End is one year from today at 23:59:59.000, minus one day. For example, signing on the
-		// 10th gives the 9th of the same month next year. From the 29th of February, Calendar
-		// first clamps to the 28th and then steps back to the 27th.
+		//设置加有效期月数
+		calendar.add(Calendar.MONTH, pactValidMonths);
+		// End is pactValidMonths months from today at 23:59:59.000, minus one day. With the
+		// default 12, signing on the 10th gives the 9th of the same month next year. When the
+		// target month is shorter, Calendar first clamps to its last day and then steps back one
+		// day, so signing on 29 February with 12 months gives 27 February, and signing on 31
+		// January with 1 month gives the day before the last day of February.
 		calendar.add(Calendar.DATE, -1);
 		Date endTime = calendar.getTime();
 		saleStorePactAutoSignThirdQO.setProtocolEndTime(endTime);
